The polystar parser accepts shape objects whose "sy" type is missing or holds a value that matches no known shape type. In both cases it quietly returns a shape with a null type. Rendering then probably fails much later, far from the JSON that caused it, and nothing says which shape was at fault. Parsing such an object should fail at once with an IOException. The message should name the shape and the offending value, and list the accepted type values. Valid files must parse exactly as before, and when "sy" is repeated the last value should still win.

Today the parser declares `PolystarShape.ShapeType type = null` and only changes it in case 1. That case reads an int, sets `type = null`, and then scans `ShapeType.values()` for a constant whose `value` equals the int. If the scan finds nothing, `type` stays null. A comment at the top of `parse` says every missing key leaves its value null, or false for hidden, and that `PolystarShape` must accept those defaults. So a missing "sy" key and an unrecognised "sy" value both reach the constructor as a null type, with no hint of what went wrong.

For most of the other fields a null default is a reasonable stance. A star without roundedness values is still a shape. A polystar with no type is different: the type picks the geometry. Whatever draws the shape probably switches on it or compares against it, and a null there ends in a NullPointerException or an invisible shape at render time. By then the reader and the key are long gone, so the failure cannot point back to the bad object. The parser is the one place that knows which value was read and which shape it belonged to. That is where the error should be raised.

I want two outcomes. If no "sy" key appears, `parse` throws an IOException saying the shape has no "sy" type. If the last "sy" value matches no `ShapeType`, it throws an IOException that gives the value and lists the values that would have been accepted. `parse` already declares `throws IOException` and IOException is already imported, so callers need no new handling. The only difference they see is an exception where they used to get a shape with a null type.

One option is to throw straight from case 1 when the scan fails. I prefer to keep the raw value and resolve it after the loop, for two reasons. First, the "nm" key may come after "sy" in the object. Resolving at the end means the message can name the shape whenever it has a name. Second, the existing comment says a repeated "sy" key overrides the earlier one. If only the last value is checked, that rule holds exactly: an unknown value followed by a valid one is fine, and a valid one followed by an unknown one is an error. Throwing inside the loop would reject the first of those objects, even though the last value wins.

So case 1 shrinks to storing the int in `typeValue` and setting `hasType`. The local `type` disappears from the top of the method. It comes back just before the constructor call as the result of a new private static helper that takes the name, the flag and the raw value. The helper keeps the same linear scan over `ShapeType.values()` matching on `value`, and returns the first match. If there is no match, it builds the list of known values from those same constants, so the message cannot drift from the enum. A second small helper formats the name, quoting it or writing "(unnamed)" when "nm" was absent. Both helpers are private, so no caller can come to depend on them.

A separate `hasType` flag is needed because every int is a candidate value, including 0. Using a sentinel int could clash with a real `ShapeType` value, and a boxed Integer would be a needless change of style. The constructor call itself does not change: it still receives a local named `type` in the same argument position.

Two comments become false and need mending. The header comment at the top of the file should say that "sy" is required and must carry a known type value, or parsing fails with an IOException. The comment above the locals should say that null defaults are fine for everything except the type, which is read raw and resolved once the whole object has been read. The inline comments in case 1 about resetting the type and the linear scan move or go away, because that logic now lives in the helper.

Example one: an object with "nm" set to "Star 1", no "sy" key, and valid values for the other keys. Today this returns a `PolystarShape` with name "Star 1" and a null type. With the new lines, `hasType` is still false after the loop, and `parse` throws an IOException reading: Polystar shape "Star 1" has no "sy" type.

Example two: "sy" first carries a valid type value, and a later "sy" carries a value, say 99, that no `ShapeType` has. Today the second read sets `type` to null, the scan fails, and the shape is built with a null type. The new lines keep 99 as `typeValue`, so the helper finds no match and throws. The message says the shape has unknown "sy" type 99 and lists the known values joined by ", ". If the order is reversed, with 99 first and then the valid value, the result today and under the new lines is the same shape with the valid type.

Everything else keeps its behaviour. The other keys parse as before, unknown keys are still skipped with `skipName` and `skipValue`, `KEY_NAMES` and its order are untouched, and a well-formed object yields the same `PolystarShape` with the same arguments in the same order. The header comment notes that the loop neither opens nor closes the object. That still holds, so the reader's position when the exception is thrown is simply wherever the loop ended, at the end of the object's members.

A test should pin down four cases. A valid "sy" resolves to the matching constant. A missing "sy" throws, and the message carries the shape's name or "(unnamed)". An unknown value throws, and the message carries that value. A repeated "sy" is judged only by its last occurrence, in both orders. It is also worth one case where "nm" comes after "sy", to confirm that the name still reaches the message.

@@ -1,7 +1,8 @@
 /*
  * Turns the fields of one JSON object into a PolystarShape: each recognised key is matched by its
  * index in KEY_NAMES and stored in a local, and any other key is skipped. The reader must already
- * be inside the object, since the loop neither opens nor closes it.
+ * be inside the object, since the loop neither opens nor closes it. The "sy" key is required and
+ * must carry the value of a known shape type; otherwise parsing fails with an IOException.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
 
   public static PolystarShape parse(
       JsonReader2 reader, LottieComposition composition) throws IOException {
-    // Any key that is missing leaves its value null, or false for hidden. PolystarShape must accept
-    // those defaults.
+    // Any key that is missing leaves its value null, or false for hidden, and PolystarShape must
+    // accept those defaults. The type is the exception: "sy" is required, so its raw value is kept
+    // here and resolved once the whole object has been read.
     String name = null;
-    PolystarShape.ShapeType type = null;
+    boolean hasType = false;
+    int typeValue = 0;
 
     AnimatableFloatValue points = null;
     AnimatableValue<PointF, PointF> position = null;
@@ -42,17 +45,9 @@
           name = reader.nextString();
           break;
         case 1:
-          int typeInt = reader.nextInt();
-          // an unknown type value resets the type
-          type = null;
-            // A linear scan over ShapeType.values() matching on value; a repeated "sy" key
-            // overrides the earlier one.
-            for (PolystarShape.ShapeType t : PolystarShape.ShapeType.values()) {
-                if (t.value == typeInt) {
-                    type = t;
-                    break;
-                }
-            }
+          // A repeated "sy" key overrides the earlier one; only the last value is checked.
+          typeValue = reader.nextInt();
+          hasType = true;
           break;
         case 2:
           points = AnimatableValueParser.parseFloat(reader, composition, false);
@@ -87,6 +82,8 @@
           reader.skipValue();
       }
     }
+    PolystarShape.ShapeType type = resolveType(name, hasType, typeValue);
+
     // Arguments follow the constructor's order, with inner values before outer ones, not the order
     // of KEY_NAMES.
     return new PolystarShape(
@@ -102,4 +99,34 @@
         hidden);
   }
 
+  /**
+   * Maps the raw "sy" value to its ShapeType. A shape without a type, or with a value that no
+   * ShapeType carries, cannot be drawn, so both are reported here rather than left as a null type.
+   */
+  private static PolystarShape.ShapeType resolveType(String name, boolean hasType, int typeValue)
+      throws IOException {
+    if (!hasType) {
+      throw new IOException("Polystar shape " + describe(name) + " has no \"sy\" type.");
+    }
+    // A linear scan over ShapeType.values() matching on value.
+    for (PolystarShape.ShapeType t : PolystarShape.ShapeType.values()) {
+      if (t.value == typeValue) {
+        return t;
+      }
+    }
+    StringBuilder known = new StringBuilder();
+    for (PolystarShape.ShapeType t : PolystarShape.ShapeType.values()) {
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(t.value);
+    }
+    throw new IOException("Polystar shape " + describe(name) + " has unknown \"sy\" type "
+        + typeValue + "; expected one of " + known + ".");
+  }
+
+  private static String describe(String name) {
+    return name == null ? "(unnamed)" : "\"" + name + "\"";
+  }
+
 }
